SlideMenuHeaderView is more complicated than its small job warrants. It stores three inflated views as fields although they only need a click listener, writes the same null check twice for the two optional views, and sends the user to settings from two separate branches of the click handling. Please simplify it so that each rule is stated once and is easy to check. Every click must still lead where it does today, and a missing login or settings view must still fail at inflation. It is fine if the login, library and balance views no longer have to be TextViews.

The class holds loginText, myLibraryText and balanceText as private fields, but in onFinishInflate each one is looked up, cast to TextView, given this as its click listener and then left alone. settingsIcon gets the same treatment as a plain local View, which shows that no field is needed for this work. The fields suggest that the header later changes the text of those views, and a reader has to search for that before trusting otherwise. Since they are private, only this class can depend on them, and the compiler will flag any use I overlook.

The setup also spells out one rule twice. txt_my_library and txt_balance are optional, so each gets its own null check around an identical setOnClickListener call. I want one small private method that takes a view id, looks the view up and registers the listener if the view is there. onFinishInflate then reads as two required views followed by two optional ones, which is what the comment above it already says.

I considered sending all four ids through that method, since it would be shorter still. That would be wrong: today a layout without btn_login or btn_settings_icon fails with a NullPointerException during inflation, and a tolerant lookup would turn that into a header whose button silently does nothing. So the two required views keep a direct setOnClickListener call on the result of findViewById, and the comment about the exception stays true. The order stays login, then settings, then the optional ones.

In onClick, onSettingsButtonClicked is called from two places: from the nested check for a signed-in user on the login or balance view, and from the branch for btn_settings_icon. There are really three outcomes, settings, login and library, yet the nesting presents them as four. Naming the condition that the id is btn_login or txt_balance lets me write one branch per outcome: settings for the icon or for an account view with a signed-in user, login for any other click on an account view, and the library branch as it stands.

The order of evaluation matters here. skyAccountManager is dereferenced without a null check, and at present only a click on the login or balance view reaches it. In the combined condition the icon test comes first and isSignedIn sits behind the account-view test, so neither the icon nor the library view starts consulting the account manager. An account click still asks it exactly once, because the login branch only tests the local boolean.

Take a click on txt_balance while isSignedIn returns true. The present code enters the outer branch, then the inner one, and calls onSettingsButtonClicked; the new code has isAccountView true, the first condition holds, and the same callback fires. With isSignedIn returning false, the present code reaches the inner else and calls onLoginTextClicked; the new first condition is false, isAccountView is still true, and onLoginTextClicked is called. For txt_my_library, isAccountView is false and both versions arrive at onMenuItemClicked with contentType.

One difference is visible to whoever writes the layouts. Without the TextView casts, a login, library or balance view of another type no longer causes a ClassCastException on inflation; it simply becomes clickable. I think that is right, because the header needs nothing from these views beyond View. The TextView import goes along with the casts, and the class comment should say that the views are looked up rather than bound. MenuItemAdapter casts its convertView to this class and calls initialize with a listener, an account manager and a content type, and none of that is affected.

A test should pin down the callback for each of the four ids, with the login and balance views tried both signed in and signed out, and check that the icon and library clicks never call isSignedIn. It should also inflate one layout without the two optional views, which must succeed, and one without btn_settings_icon, which must still throw. Those last two cases guard the distinction that a later tidy-up would most easily erase.

@@ -1,6 +1,6 @@
 /*
  * Header of a slide menu that forwards clicks on its login, balance, settings and library views to
- * an OnBrowseMenuHeaderEventListener. onFinishInflate binds the views and registers this class as
+ * an OnBrowseMenuHeaderEventListener. onFinishInflate looks the views up and registers this class as
  * their click listener. initialize must be called before the first click, because onClick uses
  * browseMenuListener and skyAccountManager without a null check. The login and balance views lead
  * to settings or to login depending on whether the account is signed in.
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.welravel.skystore.core.R;
 import com.welravel.skystore.core.controller.account.SkyAccountManager;
@@ -20,13 +19,9 @@
 
 public class SlideMenuHeaderView extends LinearLayout implements View.OnClickListener {
 
-    private TextView loginText;
     private OnBrowseMenuHeaderEventListener browseMenuListener;
     private SkyAccountManager skyAccountManager;
-
-    private TextView myLibraryText;
     private ContentType contentType;
-    private TextView balanceText;
 
     public SlideMenuHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,18 +41,19 @@
 
         // btn_login and btn_settings_icon must exist, or setOnClickListener throws a
         // NullPointerException. txt_my_library and txt_balance are optional and checked for null.
-        loginText = (TextView) findViewById(R.id.btn_login);
-        View settingsIcon = findViewById(R.id.btn_settings_icon);
-        myLibraryText = (TextView) findViewById(R.id.txt_my_library);
-        balanceText = (TextView) findViewById(R.id.txt_balance);
+        findViewById(R.id.btn_login).setOnClickListener(this);
+        findViewById(R.id.btn_settings_icon).setOnClickListener(this);
+        listenIfPresent(R.id.txt_my_library);
+        listenIfPresent(R.id.txt_balance);
+    }
 
-        loginText.setOnClickListener(this);
-        settingsIcon.setOnClickListener(this);
-        if (myLibraryText != null) {
-            myLibraryText.setOnClickListener(this);
-        }
-        if (balanceText != null) {
-            balanceText.setOnClickListener(this);
+    /**
+     * Registers this class as the click listener of a view that a layout may leave out.
+     */
+    private void listenIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -76,14 +72,11 @@
         final int id = v.getId();
         // The login and balance views behave the same: a signed-in user goes to settings, and
         // anyone else gets the login callback.
-        if (id == R.id.btn_login || id == R.id.txt_balance) {
-            if (skyAccountManager.isSignedIn()) {
-                browseMenuListener.onSettingsButtonClicked();
-            } else {
-                browseMenuListener.onLoginTextClicked();
-            }
-        } else if (id == R.id.btn_settings_icon) {
+        final boolean isAccountView = id == R.id.btn_login || id == R.id.txt_balance;
+        if (id == R.id.btn_settings_icon || (isAccountView && skyAccountManager.isSignedIn())) {
             browseMenuListener.onSettingsButtonClicked();
+        } else if (isAccountView) {
+            browseMenuListener.onLoginTextClicked();
         } else if (id == R.id.txt_my_library) {
             // Passes whatever contentType was given to initialize, which may be null.
             browseMenuListener.onMenuItemClicked(contentType);
